The play-test helpers act on the wrong thing without saying so. `play` presses every touchable button labelled with the play string. On a screen with none it does nothing. On a screen with several it starts several play requests, and the dialog or player checked afterwards may come from any of them. Taps on the subscribe dialog's proceed and OK buttons, and on the episode play icon, are never checked to reach a handler. A wrong next screen surfaces as a ClassCastException. Each of these should instead fail right away, with a message that names the cause.

The helpers in this test class drive the app through real views, and each test then waits for the effect of a tap. If the tap never happens, or happens more than once, the test goes wrong far from the cause. Every test here either waits for a dialog or reads a player URI. So a missed or duplicated tap shows up as a timeout in `dialog` or an odd exception in `played`, and neither points back at the tap.

Today `play` walks the touchables under `android.R.id.content`. It calls `performClick` on every `Button` whose text equals `getString(R.string.play)`, then returns the screen. Its javadoc says exactly that: it clicks every match. With zero matches the loop does nothing and `play` still returns normally. Take `loggedOutPlayAsksToLogIn` on a movie screen whose play button has not been laid out or carries another label. `play` returns without a click, then `dialog(LoginSignUpChooserFragment.class)` polls the fragment manager until `waitFor` probably gives up. The failure reads as a missing login dialog, not a missing button.

The opposite case is just as quiet. With two matching buttons, both are pressed. On the subscribe path that can mean two subscribe offers, or two player launches. `next(from)` in `played` then probably takes whichever activity started first. The URI assertion could pass or fail depending on which request won, which is not what "play starts item 101" is meant to pin down. One tap on one play button is the behaviour every test here describes. So `play` should collect the matches, demand exactly one, and press it.

I keep the collection and the decision separate. The label is read once, the matching buttons go into a list, and only then is one clicked. Clicking inside the loop and counting as it goes would already have fired a second click before the count could object. An empty list fails with a message naming the label and the activity's simple class name, and a list of any other size fails through `assertEquals` with the count. A movie screen with one play button behaves as today: one click, same screen returned, so chaining as in `played(play(helper().activeActivity))` keeps working.

`performClick` returns true only when a click listener actually ran, whether set in code or through an `onClick` attribute. Today every call in the file discards that result. A button with no listener therefore looks like a successful tap. The play button, the subscribe dialog's `btn_proceed` and the info dialog's `btn_ok` are all tapped this way, and so is the `imgv_serie_item_play` icon in the episode row. If any of them has lost its handler, the next step waits for something that was never triggered. Wrapping each tap in `assertTrue` with a message naming the control turns a later timeout into an immediate, specific failure. It loosens nothing, because a working handler returns true exactly as before.

The episode icon is taken from a view that `adapter.getGroupView(0, false, null, list[0])` builds directly, not from the list on screen. That makes the handler check more useful there, not less. If the adapter only wires the click when a row is recycled or attached, the icon would exist but do nothing, and `played(detail)` would fail obscurely. I also check that `findViewById` found the icon at all. Otherwise a renamed id would surface as a NullPointerException on `performClick`. The comment above that call gets a sentence saying the tap must reach a handler, so it matches the new lines.

`played` is the other place where the failure names the wrong thing. Its comment says outright that the cast throws ClassCastException if the started activity is not a `PlayerActivity`. That is accurate, but the exception text only names classes, and the situation is an ordinary test failure, not a programming error. If the play click opens, say, a login screen instead of the player, today's run ends in a ClassCastException out of the test body. With the new lines it ends in an AssertionError reading "Expected PlayerActivity but" followed by that screen's simple name and "started". If `next` hands back null, the message says "nothing started".

Past the cast, `played` chains `player.getCurrentMediaItem().playbackProperties.uri`. A player that was created but never given an item, or an item without playback properties, ends in a bare NullPointerException today. I assert both with messages before reading the URI. The value returned when all is well is unchanged: the `toString()` of that URI, which the subscribe test compares with the HLS address on the local server port. The episode test compares it with the path built from `getCdnId()` of group 0.

I considered relaxing `play` to "at least one" and clicking only the first match. That hides the ambiguity rather than reporting it. Which button counts as first depends on the order of `getTouchables`, and a test should not silently depend on layout order. I also considered asserting on `helper().activeActivity` before the second `play` in the subscribe test. But the comment there says play runs on the active screen, and whether the app keeps the same detail activity after subscribing still has to be checked, so I leave that call as it stands.

The `dialog` helper and `find` stay as they are. `dialog` already returns only a fragment of the requested type whose view exists, and `find` already skips lists without groups. Their failures are ones the tests expect to wait on. The purpose here is narrower: every tap the tests make must be a single, real tap, and the step that checks the outcome must name what went wrong.

New imports are needed for the collection and the assertions. These are `java.util.ArrayList` and `java.util.List`, plus the static `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The file already uses lambdas, so the diamond in `new ArrayList<>()` fits the language level in use.

Callers would notice two changes. `play` now throws an AssertionError when the screen has no play button, more than one, or one without a handler, where it used to return quietly. `played` reports a wrong or empty player as an AssertionError instead of a ClassCastException or NullPointerException. Both helpers are private, so only the tests in this class are affected.

For all four tests as they are meant to run, the observable outcome does not move. One play button is found and pressed, the dialogs' buttons reach their handlers, the episode icon's tap starts the player, and the same strings are compared in the same `assertEquals` calls. The only difference is in how a broken screen is reported. The report now names the tap or the screen that went wrong instead of a timeout or exception further down.

@@ -28,7 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayTest extends StandInTestBase {
@@ -40,15 +46,25 @@
     }
 
     /**
-     * Clicks every touchable Button whose text is the play string, then returns the same screen so
-     * calls can chain.
+     * Clicks the one touchable Button whose text is the play string, then returns the same screen
+     * so calls can chain. Fails at once when the screen has no such button, more than one, or a
+     * button whose click reaches no handler, so a test never goes on to wait for a dialog or a
+     * player that no tap or several taps started.
      */
     private Activity play(Activity detail) {
+        String label = detail.getString(R.string.play);
+        List<Button> buttons = new ArrayList<>();
         for (View v : detail.findViewById(android.R.id.content).getTouchables()) {
-            if (v instanceof Button && ((Button) v).getText().toString().equals(detail.getString(R.string.play))) {
-                v.performClick();
+            if (v instanceof Button && ((Button) v).getText().toString().equals(label)) {
+                buttons.add((Button) v);
             }
         }
+        if (buttons.isEmpty()) {
+            fail("No touchable \"" + label + "\" button on " + detail.getClass().getSimpleName());
+        }
+        assertEquals("Play buttons on " + detail.getClass().getSimpleName(), 1, buttons.size());
+        assertTrue("Play button on " + detail.getClass().getSimpleName() + " has no click handler",
+                buttons.get(0).performClick());
         return detail;
     }
 
@@ -71,9 +87,17 @@
     }
 
     private String played(Activity from) throws Exception {
-        // Reads the URI from the player of the activity started next. The cast throws
-        // ClassCastException if that activity is not a PlayerActivity.
-        return ((PlayerActivity) next(from)).player.getCurrentMediaItem().playbackProperties.uri.toString();
+        // Reads the URI from the player of the activity started next, and fails with the name of
+        // that activity when it is not a PlayerActivity, or when its player holds no media item.
+        Activity started = next(from);
+        assertTrue("Expected PlayerActivity but "
+                + (started == null ? "nothing" : started.getClass().getSimpleName()) + " started",
+                started instanceof PlayerActivity);
+        PlayerActivity playerActivity = (PlayerActivity) started;
+        assertNotNull("PlayerActivity has no current media item", playerActivity.player.getCurrentMediaItem());
+        assertNotNull("Current media item has no playback properties",
+                playerActivity.player.getCurrentMediaItem().playbackProperties);
+        return playerActivity.player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
     @Test
@@ -88,10 +112,12 @@
         // Account 2 has no subscription, so play first shows the subscribe offer.
         login("01000000002", "secret2");
         play(open("movie", "101"));
-        dialog(SubscribeInfoFragment.class).getView().findViewById(R.id.btn_proceed).performClick();
+        assertTrue("Proceed on the subscribe offer has no click handler",
+                dialog(SubscribeInfoFragment.class).getView().findViewById(R.id.btn_proceed).performClick());
         InfoFragment info = dialog(InfoFragment.class);
         assertEquals("بدأ اشتراكك", ((TextView) info.getView().findViewById(R.id.txt_title)).getText().toString());
-        info.getView().findViewById(R.id.btn_ok).performClick();
+        assertTrue("OK on the info dialog has no click handler",
+                info.getView().findViewById(R.id.btn_ok).performClick());
         // Runs pending main-thread work so the dialog finishes dismissing before play is tapped
         // again.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -110,8 +136,10 @@
         waitFor(() -> (list[0] = find(detail.getWindow().getDecorView())) != null);
         SerieEpisodesAdapter adapter = (SerieEpisodesAdapter) list[0].getExpandableListAdapter();
         // Group 0 is the first episode. Its view is built directly from the adapter and its play
-        // icon is tapped.
-        adapter.getGroupView(0, false, null, list[0]).findViewById(R.id.imgv_serie_item_play).performClick();
+        // icon is tapped. The tap must reach a click handler, or nothing would start the player.
+        View icon = adapter.getGroupView(0, false, null, list[0]).findViewById(R.id.imgv_serie_item_play);
+        assertNotNull("Episode row has no play icon", icon);
+        assertTrue("Play icon of episode 0 has no click handler", icon.performClick());
         assertEquals("http://127.0.0.1:" + server.port() + "/hls/" + adapter.getGroup(0).getCdnId() + "/index.m3u8", played(detail));
     }
 
